The updater picks one winner from everything the update site offers, by version number alone, even when the offers are different features. An unrelated feature with a higher version hides a real update, and when several installed features have updates only one gets in. Each installed feature should move to its own newest offered version, judged against the highest version present locally. An empty site should receive the newest version of every offered feature. If a later install fails, the workbench should still restart for those already installed. The progress text and log should name each feature and version being installed.

installUpdate reduces the whole list of search results to a single variable, temp, by keeping whichever feature has the greatest version. It never looks at the identifier while doing that. Only afterwards does it walk the local features and ask whether one of them has the same identifier as temp and an older version. The identifier check therefore comes too late: by then every other candidate has been thrown away.

Version numbers are only comparable between releases of the same feature. Suppose the local site holds alpha 1.0.0 and the update site offers alpha 1.2.0 and gamma 5.0.0. Today temp ends up as gamma 5.0.0, no local identifier equals gamma, hasnew stays false and the method returns 0, which the field comment defines as nothing newer found. The alpha update is on the server and is never taken as long as gamma keeps the higher number.

The second case is milder but still wrong. With alpha 1.0.0 and beta 3.0.0 installed, and alpha 1.2.0 and beta 3.1.0 offered, temp is beta 3.1.0 and only beta is installed. alpha has to wait for another check, so the user runs a mixture of old and new features after a restart that was supposed to bring everything up to date.

I want the selection to be done per identifier. A map from identifier to the newest offered feature replaces temp, and a second map holds the highest local version for each identifier. The install loop goes over the offers and compares each with its own local counterpart. In the first example alpha 1.2.0 meets local 1.0.0 and is installed, gamma has no local counterpart and is skipped, and the result is 1. In the second example both features go in during the same pass.

A smaller repair would be to filter the offers by local identifiers first and keep the single winner. That cures the gamma case but leaves beta hiding alpha, so it only solves half of the problem. It would also keep the selection loop that is written out twice, once for the empty site and once for the populated one. Grouping by identifier lets both situations share one path, with the only difference being what happens when an offer has no local counterpart.

The empty site needs a deliberate decision. At present it gets the one feature with the highest version, which is arbitrary when several are offered. It also means the other features can never arrive later, since a populated site only updates identifiers it already has. Taking the newest version of each offered feature is the sensible reading of a first installation, so an offer without a local counterpart is accepted exactly when the site started out empty, and ignored otherwise.

Comparing against the highest local version also matters. The present loop sets hasnew as soon as any matching local entry is older than temp. If the configured features contain both alpha 1.0.0 and alpha 1.2.0 and the candidate is alpha 1.2.0, the older entry is enough to trigger another install of a version that is already there. The search probably filters most such offers out, but the decision here should be right by itself. With the highest version recorded per identifier, 1.2.0 is compared with 1.2.0, isGreaterThan is false and nothing happens.

Installing several features makes partial success possible, which the worker has never had to consider. If alpha goes in and beta then throws a CoreException with a code other than 42, the loop ends with updateTag still at -1, and the outcome would be reported as a failure although alpha now needs a restart. If beta throws 42 on every attempt, stopFlag stays false and the server is treated as busy. So I remember what this instance has installed, and after the loop a non-empty record turns the outcome into 1 with stopFlag set.

This does not lead to an endless chain of restarts. After the restart alpha is already current, so if beta fails again nothing has been installed by that run and the existing failure or busy outcome applies as it does now. Every check begins with an empty record because StartPerspective creates a new Update each time and calls run on it.

The retry on status 42 has to work with the same record. The second attempt searches again, and I would rather not depend on the configured site already reporting a feature that was installed moments earlier. The map of local versions therefore starts from the features this run has installed and then folds in the configured ones, so alpha is not installed twice. For the same reason the knowledge that the site started out empty has to survive between attempts: after alpha goes in, the site probably no longer looks empty, and beta would otherwise be skipped as a feature nobody has.

I let an install error leave the loop over features at once instead of collecting errors and carrying on. Code 42 is the one that is retried after a pause, so pushing on with further downloads would gain little, and other errors already end the attempts today. The price is that a feature that always fails also holds back those behind it in the offer order. Merging several errors with different codes into one retry decision would be considerably harder to follow, so I accept that.

The messages need to follow the new shape. The current download line prints only a version, which says little once there may be several features, so it should carry the identifier as well, and the progress dialog gets the same text. The comparison line currently pairs each local identifier with the one candidate; it becomes one line per offered feature with the local and the offered version. An empty result list still returns 0 before any local identifier is read, as now.

Several comments describe the single winner or the old meaning of the shared fields, and they have to change with the code: the file header, the notes on updateTag and stopFlag, the remark about codes other than 42, the one above the stopFlag test in run, and the description of installUpdate. The signature of installUpdate and its results of 1 and 0 stay, so the retry loop calls it the same way.

Tests should pin down the selection first: alpha 1.0.0 with offers alpha 1.2.0 and gamma 5.0.0 installs alpha alone, two outdated features both get installed, and equal versions install nothing. An empty site with offers alpha 1.0.0, alpha 1.2.0 and beta 2.0.0 should receive alpha 1.2.0 and beta 2.0.0. For partial success, an install that succeeds for the first feature and throws 42 once for the second should end with each installed exactly once and updateTag at 1. If the second always fails, updateTag should still be 1 and stopFlag true.

@@ -1,8 +1,9 @@
 /*
- * Checks an update site for newer versions of the installed feature, installs the newest one and
- * then restarts the workbench. run drives a non-cancelable progress dialog whose worker thread
- * calls searchUpdateInfo, which fills updateOperation through SearchResultCollector, and then
- * installUpdate, which picks the highest version and installs it into the first configured local
+ * Checks an update site for newer versions of the installed features, installs the newest version
+ * of each and then restarts the workbench. run drives a non-cancelable progress dialog whose
+ * worker thread calls searchUpdateInfo, which fills updateOperation through SearchResultCollector,
+ * and then installUpdate, which picks the highest version of every feature separately and installs
+ * those that are newer than the local ones into the first configured local
  * site. The worker reports back only through the fields updateTag and stopFlag, which run reads
  * afterwards to choose between a restart, a logged message, or an error dialog that closes the
  * workbench. Progress and diagnostics go to the log through showQuestBox.
@@ -13,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +31,7 @@
 import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.IFeatureReference;
 import org.eclipse.update.core.SiteManager;
+import org.eclipse.update.core.VersionedIdentifier;
 import org.eclipse.update.operations.IInstallFeatureOperation;
 import org.eclipse.update.operations.OperationsManager;
 import org.eclipse.update.search.BackLevelFilter;
@@ -49,17 +53,30 @@
 
 	/**
 	 * Result of installUpdate: 1 means a feature was installed and 0 means nothing newer was
-	 * found; it stays at -1 when the attempts end in an exception, which run reports as a failure.
+	 * found; it stays at -1 when the attempts end in an exception before anything was installed,
+	 * which run reports as a failure. Once any feature is installed the worker leaves it at 1.
 	 */
 	private int updateTag = -1;
 
 	/**
 	 * Set once an attempt finishes or fails with an error that is not retried; if it is still
 	 * false after the loop, every attempt hit the retried status code and run treats the server as
-	 * busy. Neither field is ever reset, so each check needs a fresh instance, and
-	 * StartPerspective creates one.
+	 * busy, unless a feature was installed on the way. Neither field is ever reset, so each check
+	 * needs a fresh instance, and StartPerspective creates one.
 	 */
 	private boolean stopFlag = false;
+
+	/**
+	 * Features installed by this instance, by identifier. Kept across attempts, so a retry neither
+	 * installs them again nor forgets that a restart is due.
+	 */
+	private Map<String, VersionedIdentifier> installedFeatures = new LinkedHashMap<String, VersionedIdentifier>();
+
+	/**
+	 * Set when the local site has no features at all; stays set on retries, when the site may
+	 * already hold some of the features being installed.
+	 */
+	private boolean freshSite = false;
 
 	public Update() {
 		setId("cs.sydj.intro.Update");
@@ -108,8 +125,8 @@
 								e.getStatus().getCode()).toString());
 						// Only status code 42 is retried, after a 10-second pause, so with 11
 						// attempts there are at most 110 seconds of sleeping before run shows the
-						// busy message. Any other code ends the loop with updateTag unchanged, so
-						// run logs the failure message.
+						// busy message. Any other code ends the loop with updateTag unchanged; both
+						// outcomes are overruled below if a feature was already installed.
 						if (e.getStatus().getCode() != 42) {
 							stopFlag = true;
 							break tryTime;
@@ -125,6 +142,14 @@
 						break tryTime;
 					}
 					tryTime++;
+				}
+				// Features installed before a later one failed only take effect after a restart,
+				// so they count as a successful update even if the last attempt did not finish.
+				if (!installedFeatures.isEmpty()) {
+					showQuestBox(new StringBuilder().append("已安装更新数量：")
+							.append(installedFeatures.size()).toString());
+					updateTag = 1;
+					stopFlag = true;
 				}
 				monitor.done();
 		}
@@ -144,7 +169,7 @@
 		}
 		showQuestBox(new StringBuilder().append("stopFlag:").append(stopFlag).toString());
 		// updateTag is consulted only when the loop ended through a success or a non-retried
-		// error.
+		// error, or when at least one feature was installed.
 		if(stopFlag){
 			showQuestBox(new StringBuilder().append("updateTag:").append(updateTag).toString());
 			if(updateTag==1){
@@ -188,10 +213,10 @@
 	}
 
 	/**
-	 * Returns 1 after installing and 0 otherwise, including for an empty list. Both branches first
-	 * reduce the candidates to the single highest version: for 1.0.0, 1.2.0, 1.1.0 the first
-	 * becomes temp, 1.2.0 replaces it and 1.1.0 does not; on equal versions the earlier one is
-	 * kept.
+	 * Returns 1 if this attempt installed at least one feature and 0 otherwise, including for an
+	 * empty list. Every offered feature is compared only with the local feature of the same
+	 * identifier; one without a local counterpart is installed only into a site that started out
+	 * empty. The first failing install ends the attempt.
 	 */
 	private int installUpdate(List<IInstallFeatureOperation> update,
 			IProgressMonitor monitor) throws CoreException {
@@ -208,78 +233,78 @@
 				.getConfiguredFeatures();
 		showQuestBox(new StringBuilder().append("feartures:").append(localFeatures.length).toString());
 		
-		// 看看本地有没安装的feature,如果没有执行更新
+		// 本地没有安装任何feature时，安装服务器提供的全部feature
 		if (localFeatures.length == 0) {
-			if (update.size() > 0) {
-				IFeature temp = null;
-				for (int j = 0; j < update.size(); j++) {
-					IInstallFeatureOperation op = update.get(j);
-					IFeature feature = op.getFeature();
-					if(temp==null){
-						temp = feature;
-						continue;
-					}
-					if (feature.getVersionedIdentifier().getVersion()
-							.isGreaterThan(temp.getVersionedIdentifier().getVersion())) {
-						temp = feature;
-					}
-				}
-				if(temp!=null){
-					showQuestBox(new StringBuilder().append("下载的id:")
-							.append(temp.getVersionedIdentifier().getVersion()).toString());
-					localConfigSite.install(temp, null, monitor);
-					return 1;
-				}else{
-					return 0;
-				}
+			freshSite = true;
+		}
+		if (update.size() == 0) {
+			return 0;
+		}
+
+		// 逐个feature与本地安装的版本比较，存在更新的执行更新
+		Map<String, VersionedIdentifier> installed = highestInstalled(localFeatures);
+		int result = 0;
+		for (IFeature feature : newestOffered(update).values()) {
+			VersionedIdentifier offered = feature.getVersionedIdentifier();
+			String id = offered.getIdentifier();
+			VersionedIdentifier local = installed.get(id);
+			showQuestBox(new StringBuilder().append("id:").append(id)
+					.append("; 本地版本:").append(local == null ? "无" : local.getVersion().toString())
+					.append("; 服务器版本:").append(offered.getVersion()).toString());
+			boolean wanted = local == null ? freshSite : isNewer(offered, local);
+			if (!wanted) {
+				continue;
 			}
-		} else {
-			// 如果有了则执行与本地安装的比较，存在更新的执行更新
-			if (update.size() > 0) {
-				IFeature temp = null;
-				boolean hasnew = false;
-				for (int i = 0; i < update.size(); i++) {
-					IInstallFeatureOperation op = update.get(i);
-					IFeature feature = op.getFeature();
-					if(temp==null){
-						temp = feature;
-						continue;
-					}
-					if (feature.getVersionedIdentifier().getVersion()
-							.isGreaterThan(temp.getVersionedIdentifier().getVersion())) {
-						temp = feature;
-					}
-				}
-				// Only local features whose identifier equals the chosen candidate's are compared.
-				// Local 1.1.0 against candidate 1.2.0 sets hasnew; if no identifier matches, or
-				// every match is at least as new, nothing is installed.
-				for (int j = 0; j < localFeatures.length; j++) {
-					String id = localFeatures[j].getVersionedIdentifier()
-							.getIdentifier();
-					String sid = temp.getVersionedIdentifier().getIdentifier();
-					showQuestBox(new StringBuilder().append("id:").append(id)
-							.append("; sid:").append(sid).toString());
-					if (sid.equals(id)) {
-						if (temp.getVersionedIdentifier().getVersion()
-								.isGreaterThan(localFeatures[j].getVersionedIdentifier().getVersion())) {
-							hasnew = true;
-						}
-						continue;
-					}
-				}
-				if (hasnew) {
-					showQuestBox(new StringBuilder().append("下载的id:")
-							.append(temp.getVersionedIdentifier().getVersion()).toString());
-					// The install runs on the worker thread under the same monitor; a
-					// CoreException here reaches the retry loop in run just like a search failure.
-					localConfigSite.install(temp, null, monitor);
-					return 1;
-				}else{
-					return 0;
-				}
+			String target = new StringBuilder().append(id).append(" ")
+					.append(offered.getVersion()).toString();
+			monitor.subTask(new StringBuilder().append("正在安装")
+					.append(target).append("。。。").toString());
+			showQuestBox(new StringBuilder().append("下载的id:").append(target).toString());
+			// The install runs on the worker thread under the same monitor; a CoreException here
+			// reaches the retry loop in run just like a search failure.
+			localConfigSite.install(feature, null, monitor);
+			installedFeatures.put(id, offered);
+			result = 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Newest offered version of each feature, in the order in which the identifiers were found; on
+	 * equal versions the earlier one is kept.
+	 */
+	private Map<String, IFeature> newestOffered(List<IInstallFeatureOperation> update) {
+		Map<String, IFeature> newest = new LinkedHashMap<String, IFeature>();
+		for (IInstallFeatureOperation op : update) {
+			IFeature feature = op.getFeature();
+			VersionedIdentifier offered = feature.getVersionedIdentifier();
+			IFeature known = newest.get(offered.getIdentifier());
+			if (known == null || isNewer(offered, known.getVersionedIdentifier())) {
+				newest.put(offered.getIdentifier(), feature);
 			}
 		}
-		return 0;
+		return newest;
+	}
+
+	/**
+	 * Highest local version of each feature, including those installed by an earlier attempt.
+	 */
+	private Map<String, VersionedIdentifier> highestInstalled(
+			IFeatureReference[] localFeatures) throws CoreException {
+		Map<String, VersionedIdentifier> highest = new LinkedHashMap<String, VersionedIdentifier>(
+				installedFeatures);
+		for (int i = 0; i < localFeatures.length; i++) {
+			VersionedIdentifier local = localFeatures[i].getVersionedIdentifier();
+			VersionedIdentifier known = highest.get(local.getIdentifier());
+			if (known == null || isNewer(local, known)) {
+				highest.put(local.getIdentifier(), local);
+			}
+		}
+		return highest;
+	}
+
+	private boolean isNewer(VersionedIdentifier candidate, VersionedIdentifier other) {
+		return candidate.getVersion().isGreaterThan(other.getVersion());
 	}
 
 	/**
